Callers that work on a chosen set of attendance admin orgs (for example, the orgs selected on a roster page) can get permitted shifts per org for that selection. They cannot get the permitted shift group ids, the flat list of permitted shift ids, or the org-to-group map for that selection. Those methods always cover every org the user may see, so callers either over-fetch and filter by hand or query the link table themselves. The wanted outcome: these three lookups accept an optional set of admin orgs and return only what is both permitted and inside that set. Existing calls keep their current results.

Today the service offers two shapes of permission lookup over the wts_shiftauthorg link table. The first shape covers everything the user may see: getAdminShiftGroupIds(paramMap), getAuthorizedShiftIds(paramMap) and getAuthAdminOrgOfShiftGrpMap(paramMap) all query the link rows with a single filter, the one produced by getAuthorizedAdminOrgQFilter("adminorg.id", paramMap). The second shape is scoped: getAuthShiftOfAdminOrg(Collection<Long> adminOrgIds, paramMap) adds a second filter, adminorg.id in adminOrgIds, so it returns only the selected orgs. The scoped shape exists only for the "shifts per org" result. A page that has a selection of admin orgs and needs the permitted group ids, or the plain list of permitted shift ids, for that selection has no way to ask for it.

The gap is real, not cosmetic. The unscoped methods pull every permitted link row. For a user with broad rights that can be far more rows than the page needs. The caller then has to re-filter by org, but it cannot do that with getAdminShiftGroupIds or getAuthorizedShiftIds, because both results have already lost the org dimension. The only workaround is to call getAuthAdminOrgOfShiftGrpMap, drop the keys outside the selection, and re-query the groups by hand. That repeats logic this class already owns.

I want all three lookups to take an optional collection of admin org ids. The meaning of that argument needs to be exact. A null collection means "no org restriction", which is precisely today's behaviour. A non-null collection adds the adminorg.id in filter on top of the permission filter, so the result is the intersection of "permitted" and "selected", never a widening. An empty, non-null collection means the caller selected nothing, so the answer is empty and no query runs.

I considered a new key in paramMap instead, the way checkRightAppId is carried. paramMap is typed Map<String,String>, though, and a set of longs would have to be joined into a string and parsed back. That is awkward and error-prone, and it would put a data filter into a map that today carries only a permission setting. The existing scoped getAuthShiftOfAdminOrg already takes the org ids as a separate Collection<Long> parameter ahead of paramMap. Following that same shape keeps the class consistent, so a caller who knows one scoped method knows them all.

To avoid writing the two-filter array in three places, I add one private helper, getAuthorizedShiftAuthOrgFilters(adminOrgIds, paramMap). It always builds the permission filter through getAuthorizedAdminOrgQFilter("adminorg.id", paramMap). It appends the adminorg.id in filter only when adminOrgIds is not null. With null it returns a one-element array holding exactly the filter the current methods build inline, so the SQL for existing callers does not change.

The existing paramMap-only methods then become thin delegations that pass null for the org ids. getAdminShiftGroupIds(paramMap) calls getAdminShiftGroupIds(null, paramMap), getAuthorizedShiftIds(paramMap) calls getAuthorizedShiftIds(null, paramMap), and getAuthAdminOrgOfShiftGrpMap(paramMap) calls getAuthAdminOrgOfShiftGrpMap(null, paramMap). Passing a literal null is not ambiguous here. Each of these names has exactly one two-argument form once the new overloads exist, so the compiler resolves the call without a cast. I deliberately do not route the existing getAuthShiftOfAdminOrg(Collection, paramMap) through the helper. That method has a three-argument sibling and its own empty-collection behaviour today, and this task does not call for changing it.

The new getAuthorizedShiftIds(adminOrgIds, paramMap) passes the org ids down into getAdminShiftGroupIds(adminOrgIds, paramMap) and then queries wts_shiftgroup exactly as now. As a result the flat shift list is scoped through the group ids, and no separate org filter is needed on the shift query. The list keeps its current semantics: a shift shared by two permitted groups still appears twice, and the existing comment about that stays true.

Take an example. The user may see orgs 1, 2 and 3. The link rows are (1,10), (1,11), (2,12) and (3,10). Group 10 holds shifts 500 and 501, group 11 holds 502, and group 12 holds 501. Today getAdminShiftGroupIds(paramMap) gives {10, 11, 12}, getAuthorizedShiftIds(paramMap) gives 500, 501, 501 and 502 in some order, and getAuthAdminOrgOfShiftGrpMap(paramMap) gives {1:{10,11}, 2:{12}, 3:{10}}. After the change these same calls give the same answers, because they pass null and the filter array is unchanged.

Now take the new calls with adminOrgIds {2, 3}. The link query keeps only rows (2,12) and (3,10). getAdminShiftGroupIds({2,3}, paramMap) gives {10, 12}. getAuthorizedShiftIds({2,3}, paramMap) gives 500, 501 and 501, with 502 gone because group 11 is linked only to org 1. getAuthAdminOrgOfShiftGrpMap({2,3}, paramMap) gives {2:{12}, 3:{10}}. If the selection contains an org the user is not permitted to see, say {2, 4} where 4 is not permitted, the permission filter still drops org 4's rows. The result is the same as for {2} alone, and permissions are never bypassed.

The empty-collection case needs care. An "in" filter with an empty collection probably evaluates to no rows, but I would rather not depend on how the query layer renders that. I also see no reason to spend a permission lookup and a database round trip on a known-empty answer. Each new overload therefore returns an empty result straight away when adminOrgIds is non-null and empty. That result is an empty HashSet for the group ids, an empty ArrayList for the shift ids, and an empty map from Maps.newHashMap() for the org-to-group map, matching the types each method already returns. The null path skips this early return and goes through the query exactly as today, so callers that currently get an empty result when nothing is permitted still get it the same way.

Other edges. Duplicate org ids in the selection are harmless because the "in" filter treats them as one. The result types stay mutable, as they are now. getAuthShiftOfAdminOrg(paramMap) still builds on getAuthAdminOrgOfShiftGrpMap(paramMap), which now delegates with null, so its output is unchanged. getShiftsByGroupIdList uses the no-argument getAdminShiftGroupIds, and getAuthorizedShiftModels passes an empty map to getAdminShiftGroupIds(paramMap), so both still go down the same path. I also extend the class header comment to say that these lookups can be narrowed to a chosen set of admin orgs on top of the permission filter. The new overloads get short Javadoc in the file's bilingual style, stating what null and empty mean.

Tests should pin down the following. Every existing assertion on the paramMap-only methods must pass unchanged. With the selection {2, 3}, the group ids should be {10, 12}, the shift list 500, 501, 501, and the map {2:{12}, 3:{10}}. A selection including an unpermitted org must not leak that org's groups. An empty selection must return empty results, ideally without touching the link table. Passing null explicitly must give the same result as the one-argument form. A case where the user has no permission at all, with a non-empty selection, should return empty, since the permission filter still applies.

@@ -6,7 +6,9 @@
  * "checkRightAppId" key of paramMap. Link rows in wts_shiftauthorg, which pair a shift group with
  * an admin org, are read through that filter, and the shift entries of wts_shiftgroup then expand
  * the groups into shift ids. The no-argument overloads pass an empty map, so every default
- * applies, and the class holds no state besides the shared instance and the logger.
+ * applies, and the class holds no state besides the shared instance and the logger. Group ids,
+ * shift ids and the org-to-group map can also be narrowed to a chosen set of admin orgs, on top
+ * of the permission filter: a null set means no narrowing, an empty set gives an empty result.
  */
 package kd.wtc.wts.business.web.roster;
 
@@ -135,9 +137,21 @@
      * (1,10), (1,11) and (2,10) give {1:{10,11}, 2:{10}}.
      */
     public Map<Long, Set<Long>> getAuthAdminOrgOfShiftGrpMap(Map<String,String> paramMap) {
+        return getAuthAdminOrgOfShiftGrpMap(null, paramMap);
+    }
+
+    /**
+     * 获取当前人员有权限的考勤关联组织与班次组映射关系，限定在所选考勤关联组织内
+     * @param adminOrgIds 考勤关联组织id集合，为null时不按组织限定，为空集合时返回空
+     * @return key为考勤关联组织id，value为班次组id集合
+     */
+    public Map<Long, Set<Long>> getAuthAdminOrgOfShiftGrpMap(Collection<Long> adminOrgIds, Map<String,String> paramMap) {
+        if (adminOrgIds != null && adminOrgIds.isEmpty()) {
+            return Maps.newHashMap();
+        }
         HRBaseServiceHelper saoOrgService = new HRBaseServiceHelper("wts_shiftauthorg");
         DynamicObject[] saoDyArr = saoOrgService.queryOriginalArray("shiftgroup,adminorg",
-                new QFilter[]{this.getAuthorizedAdminOrgQFilter("adminorg.id",paramMap)});
+                this.getAuthorizedShiftAuthOrgFilters(adminOrgIds, paramMap));
 
         // Orgs with no permitted link row never become keys, so callers get null for them, not an
         // empty set.
@@ -286,6 +300,18 @@
                 "wtp_attfilebase", "affiliateadminorg", "47150e89000000ac", adminOrgIdField);
     }
 
+    /**
+     * Filters for wts_shiftauthorg rows: always the permission filter on adminorg.id, plus an
+     * "in" filter on the given admin orgs when adminOrgIds is not null.
+     */
+    private QFilter[] getAuthorizedShiftAuthOrgFilters(Collection<Long> adminOrgIds, Map<String,String> paramMap) {
+        QFilter authFilter = this.getAuthorizedAdminOrgQFilter("adminorg.id", paramMap);
+        if (adminOrgIds == null) {
+            return new QFilter[]{authFilter};
+        }
+        return new QFilter[]{authFilter, new QFilter("adminorg.id", "in", adminOrgIds)};
+    }
+
     public AuthorizedOrgResult getAuthorizedAdminOrgResult(Map<String,String> paramMap) {
         //判断当前用户是不是管理员，管理员用户不需要进行过滤
         if (PermissionServiceHelper.isSuperUser(RequestContext.get().getCurrUserId())) {
@@ -306,18 +332,40 @@
     }
 
     public List<Long> getAuthorizedShiftIds(Map<String,String> paramMap) {
+        return this.getAuthorizedShiftIds(null, paramMap);
+    }
+
+    /**
+     * 获取所选考勤关联组织内有权限的班次id
+     * @param adminOrgIds 考勤关联组织id集合，为null时不按组织限定，为空集合时返回空
+     */
+    public List<Long> getAuthorizedShiftIds(Collection<Long> adminOrgIds, Map<String,String> paramMap) {
+        if (adminOrgIds != null && adminOrgIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         HRBaseServiceHelper shiftGroupService = new HRBaseServiceHelper("wts_shiftgroup");
         // Each row holds one shift of a permitted group. The result is a list, so a shift shared
         // by two permitted groups appears twice.
         DynamicObject[] shiftGroupDyArr = shiftGroupService.queryOriginalArray("wts_shiftentry.shift shift",
-                new QFilter[]{new QFilter("id", "in", this.getAdminShiftGroupIds(paramMap))});
+                new QFilter[]{new QFilter("id", "in", this.getAdminShiftGroupIds(adminOrgIds, paramMap))});
         return Arrays.stream(shiftGroupDyArr).map(dy -> dy.getLong("shift")).collect(java.util.stream.Collectors.toList());
     }
 
     public Set<Long> getAdminShiftGroupIds(Map<String,String> paramMap) {
+        return this.getAdminShiftGroupIds(null, paramMap);
+    }
+
+    /**
+     * 获取所选考勤关联组织内有权限的班次组id集合
+     * @param adminOrgIds 考勤关联组织id集合，为null时不按组织限定，为空集合时返回空
+     */
+    public Set<Long> getAdminShiftGroupIds(Collection<Long> adminOrgIds, Map<String,String> paramMap) {
+        if (adminOrgIds != null && adminOrgIds.isEmpty()) {
+            return new HashSet<>(0);
+        }
         HRBaseServiceHelper saoOrgService = new HRBaseServiceHelper("wts_shiftauthorg");
         DynamicObject[] saoDyArr = saoOrgService.queryOriginalArray("shiftgroup",
-                new QFilter[]{this.getAuthorizedAdminOrgQFilter("adminorg.id",paramMap)});
+                this.getAuthorizedShiftAuthOrgFilters(adminOrgIds, paramMap));
         // Collecting into a set collapses a group that is linked to several permitted orgs into a
         // single id.
         return Arrays.stream(saoDyArr).map(dy -> dy.getLong("shiftgroup")).collect(java.util.stream.Collectors.toSet());
